The TCF vendor details model leaves no diagnostic trace. When the settings have no TCF2 section, construction or consent-item building fails inside a bare not-null check, and nothing says which path hit the gap. When a vendor shows no consent toggles, there is no record of the flags the model derived (including the inverted consent flag) or of why the item list came out short. I want clear log output for these moments through the standard Java logging facility, so support can tell from logs what the model saw. Behaviour, results and exceptions must stay exactly as they are.

The constructor reads `usercentricsSettings.t` into a `TCF2Settings` local and passes it to `Equality.checkNotNull`. It then derives `hasConsent` as the negation of `tcfSettings.z` and `hasLegitimateInterest` directly from `tcfSettings.A`. `buildConsentItems` repeats the same read-and-check of `this.settings.t` in both of its branches. It adds a "consent" `ConsentStatus` when `vendorData.showConsent` is set, and a "legitimateInterest" one when `vendorData.showLegitimateInterest` is set. Nothing in any of these paths produces output. If the TCF2 section is absent, the failure comes from inside `Equality.checkNotNull`, and the stack alone does not say whether it was the constructor, the consent branch or the legitimate-interest branch. If a vendor screen shows fewer toggles than expected, nothing tells us which show flag was false.

The class already holds a `logger` field of type `TaggedHolder`, but this file never calls anything on it, so I cannot rely on its API. `java.util.logging` is in the standard library, needs no new dependency, and lets operators raise or lower verbosity without touching code. I add a private static `Logger` keyed on the class name, with imports for `Level` and `Logger`.

The three copies of the settings lookup are the natural hook for the missing-section diagnostic. I fold them into one private static helper, `requireTcfSettings`. It takes the settings and a short context label, reads `t`, logs at SEVERE with that label if the value is null, and then calls `Equality.checkNotNull` exactly as before and returns the value. The exception thrown for a missing section is therefore the same one the code throws today; it is just preceded by a log line naming the call site. The helper is static because the constructor needs it before any instance state is relevant, and it takes the settings explicitly. I considered throwing a richer exception myself, but that would change the exception callers see, which the task rules out.

In the constructor, once the two flags are computed, I log a FINE summary. It holds the controller id, `hasConsent`, `hasLegitimateInterest`, the sizes of `categories` and `services`, whether `extraServices` is present, and whether `tcfData` is present. `list`, `list2` and `str` have already passed `checkNotNullParameter`, so calling `size()` on them is safe. `list3` and `tCFData` have no such check and may be null, so the message prints "none" or "absent" for them rather than dereferencing. The whole message sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

In `buildConsentItems`, both branches now call the helper with their own labels, "consent item" and "legitimate interest item". Just before `return arrayList;` I log at FINE the number of items built, the controller id and the two show flags. The items, their order, and the `ConsentStatus` arguments stay as they are. Only the way `tcfSettings` and `tcfSettings2` are obtained changes, and the value obtained is the same.

Some examples. Take settings whose TCF2 section has `z` true and `A` false, controller id "c1", two categories, three services and a null `list3`. Today the constructor quietly sets `hasConsent` false and `hasLegitimateInterest` false. With FINE enabled, it now also logs "TCF vendor details for controller c1: hasConsent=false, hasLegitimateInterest=false, categories=2, services=3, extraServices=none, tcfData=present" (assuming `tCFData` was given). Now take settings where `t` is null. Today construction dies in `Equality.checkNotNull` with nothing else. Now a SEVERE line "TCF2 settings are missing (constructor)" appears first, and then the same failure follows. For a vendor with `showConsent` true and `showLegitimateInterest` false, the returned list still holds one "consent" item, and FINE logging adds "Built 1 consent item(s) for controller c1 (showConsent=true, showLegitimateInterest=false)".

There are some edge cases. `vendorData` itself is dereferenced before any logging, exactly as today, so I add no guard there. The final log reads the same two flags the branches already read, so it introduces no new way to fail. Nothing outside this class needs to change. The new field and helper are private, and every public field and method keeps its name and signature.

A test should attach a handler to the class's logger at FINE. It should first assert that constructing with a null TCF2 section records a SEVERE message mentioning "constructor" and still throws what `Equality.checkNotNull` throws. It should then assert that `buildConsentItems` with both show flags true returns the two items in the order "consent", "legitimateInterest" and records a FINE message reporting 2 items.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TcfVendorDetailsModel extends ValueHolder {
+    private static final Logger LOG = Logger.getLogger(TcfVendorDetailsModel.class.getName());
+
     public final List categories;
     public final String controllerId;
     public final List extraServices;
@@ -48,10 +52,25 @@
         this.logger = taggedHolder;
         this.controllerId = str;
         this.extraServices = list3;
-        TCF2Settings tcfSettings = usercentricsSettings.t;
-        Equality.checkNotNull(tcfSettings);
+        TCF2Settings tcfSettings = requireTcfSettings(usercentricsSettings, "constructor");
         this.hasConsent = !tcfSettings.z;
         this.hasLegitimateInterest = tcfSettings.A;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TCF vendor details for controller " + str + ": hasConsent=" + this.hasConsent
+                    + ", hasLegitimateInterest=" + this.hasLegitimateInterest
+                    + ", categories=" + list.size() + ", services=" + list2.size()
+                    + ", extraServices=" + (list3 == null ? "none" : String.valueOf(list3.size()))
+                    + ", tcfData=" + (tCFData == null ? "absent" : "present"));
+        }
+    }
+
+    private static TCF2Settings requireTcfSettings(UsercentricsSettings usercentricsSettings, String context) {
+        TCF2Settings tcfSettings = usercentricsSettings.t;
+        if (tcfSettings == null) {
+            LOG.severe("TCF2 settings are missing (" + context + ")");
+        }
+        Equality.checkNotNull(tcfSettings);
+        return tcfSettings;
     }
 
     public static String joinTwo(String str, String str2) {
@@ -61,14 +80,17 @@
     public final ArrayList buildConsentItems(VendorData vendorData) {
         ArrayList arrayList = new ArrayList();
         if (vendorData.showConsent) {
-            TCF2Settings tcfSettings = this.settings.t;
-            Equality.checkNotNull(tcfSettings);
+            TCF2Settings tcfSettings = requireTcfSettings(this.settings, "consent item");
             arrayList.add(new ConsentStatus("consent", tcfSettings.o, false, vendorData.consent));
         }
         if (vendorData.showLegitimateInterest) {
-            TCF2Settings tcfSettings2 = this.settings.t;
-            Equality.checkNotNull(tcfSettings2);
+            TCF2Settings tcfSettings2 = requireTcfSettings(this.settings, "legitimate interest item");
             arrayList.add(new ConsentStatus("legitimateInterest", tcfSettings2.p, false, vendorData.legitimateInterest));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + arrayList.size() + " consent item(s) for controller " + this.controllerId
+                    + " (showConsent=" + vendorData.showConsent
+                    + ", showLegitimateInterest=" + vendorData.showLegitimateInterest + ")");
         }
         return arrayList;
     }
